The cart action tests show that each action takes effect, but hardly check what an action must leave alone. A discount pressed without a reason, an unanswered whole-order question, a refused coupon or an unconfirmed clear could already change the cart without being noticed. Clear, order paging and waste also share one long scenario, so a failure in one hides the others, and paging only ever returns to an emptied order. Cover those three separately, check that orders keep their own lines, and verify that untouched lines, carts and orders stay as they were.

The tests for the cart header mostly ask one kind of question: after an action, does the expected new state appear? That catches an action that does nothing. It does not catch an action that does too much or acts too early, and for discounts, clearing and wasting those are the expensive mistakes, because they change what a customer pays or which order is closed.

The clearest example is the missing reason. The test selects the bagel, presses the 10% preset with reason position 0 and waits for the alert "Please select the discount reason". It then presses the same preset with reason position 1 and waits for a discount of 0.3. Suppose the first press showed the alert but also stored the discount of 0.3. The present steps would still pass, because the later wait accepts 0.3 whichever press produced it. If I record the discounts before the first press and compare them once the alert is up, the same fault gives 0.3 where the earlier value is expected, and the test fails at the right step.

The whole-order question has the same gap. Today the test waits for "No items are selected. Apply to whole order?", presses the positive button and waits for 0.5 on each line. A version that spread the $1 before asking would pass. While the question is open, the bagel should still carry 0.3 from its line discount and the tea should still have its earlier value, so that pair is what I compare before the button is pressed.

I compare against recorded values rather than a literal zero for a line that has never been discounted. The question is whether the line changed, and a recorded value answers that without depending on how an undiscounted line is stored. The lists are compared as whole lists, which matches how the spread over the lines is already checked and avoids the JUnit overload for two bare doubles, which needs a tolerance.

No present step discounts the second line on its own. The existing line discount goes to the first row, so code that always discounted the first line would satisfy it. A new case selects the tea in row 2 and applies 10% with the reason Damaged. The tea costs 2.0, so its discount must be 0.2, while the bagel keeps both its discount and its reason. The total must also fall below 5.5, the same bound the bagel case uses.

Selecting the tea needs some care, because a tap on a row toggles it and the tea is the last product added. I don't want to assume whether adding a product also selects it. The bagel steps already establish that one tap selects the bagel alone and a second tap leaves nothing selected. The new case goes through those two taps first and only then taps row 2, so the tea's selection always starts from an empty one. A small helper, tapRow, does the tap and waits for the exact list of selected names, which is empty when no name is given.

For coupons, the alert for NOPE is checked, but the cart is not. I add a wait for the lines Bagel and Tea, each at 1.0, between the refusal and the SAVE5 attempt. If a NOPE line were added along with the alert, the present test would ignore it, since it later looks only for any line called "COUPON SAVE5". With the new wait, the extra line makes the test fail.

The long scenario is the structural problem. It clears the first order, opens a second one, pages back and forth, and finally wastes the second. If clearing breaks, nothing is learned about paging or waste. The order of the steps also weakens the paging check: the first order has just been emptied, so returning to it is verified by id alone, and a cart that showed the right id with no lines would look correct. I split this into three tests, each starting from its own bagel and tea.

In the clear test, the lines must still be there after the menu button is pressed and before Yes is pressed. After confirmation they must be gone. I keep the part of the old scenario where the emptied order can be paged back to from the second one, because it is a real case of its own, and I add that the order is still empty on return.

In the paging test, the first order keeps its two lines. Going back must show Bagel and Tea with two grid rows, and going forward must show a single Tea with one row. With the old scenario, the first order's contents on return would be an empty list, which proves little; here the two orders have different contents, so a cart that keeps stale rows is caught. This relies on backing out twice from a filled cart working the same way as from an empty one, which is probably so, since leaving an open tab is the normal case. It also relies on waitForLines reading the current order's lines, which its use on the second tab suggests.

In the waste test, I waste the first order after paging back to it from the second, rather than the second order after returning to it. That keeps the useful property of the old scenario, that the action applies to the order reached by paging. It also catches an action that falls on the most recently opened order. The lookup by id and then by guid, and the expected pair of "wasted" and "Dropped", stay the same; only the order they refer to changes.

The other order then has to be shown to survive. I read the second order's status just before the waste and compare it afterwards, looking it up by id among the current orders. The lookup insists on finding the order, so a second order that disappeared also fails the test. I compare with the recorded status instead of naming one, because the test has no reason to pin what an open order's status is called.

Three more helpers keep the split readable. chooseAction opens the actions menu and presses one of its buttons, a pair of clicks that is now written out for both coupon attempts, for clear and for waste. It looks up the header each time, which avoids holding a view across a change of the cart's rows. openSecondTab holds the steps that create the second order with its tea. pageTo presses the previous or next button and waits for both the repository's current order and the cart's order, as the existing waits do. It takes the id as Any? because it only compares it for equality.

I considered also covering the negative answers to the whole-order and clear questions. The present steps establish only the positive button and the text Yes, so I would be guessing at the labels and buttons of the other choice. Checking the state while each question is still open covers the important risk, which is a change made before anyone has agreed to it. The check of the spread over both lines, the reasons on them and the final comparison of totals keep their meaning, so nothing the tests verify today is weakened.

@@ -83,6 +83,42 @@
      */
     private fun header(activity: MainActivity): View = cartRow(activity, 0).itemView
 
+    /** Opens the header's actions menu, which holds coupon, clear and waste, and presses one of its buttons. */
+    private fun chooseAction(activity: MainActivity, button: Int) {
+        val h = header(activity)
+        h.findViewById<Button>(R.id.cart_actions_button).performClick()
+        h.findViewById<Button>(button).performClick()
+    }
+
+    /** Taps an item row and waits until the named product is the only selected line, or none is for null. */
+    private fun tapRow(activity: MainActivity, row: Int, selected: String?) {
+        cartRow(activity, row).itemView.performClick()
+        waitUntil("the selection to be $selected") {
+            io { OrderlineRepository.getExisting().getCurrentLine() }.map { it.item?.name } == listOfNotNull(selected)
+        }
+    }
+
+    /** The stored discount of each line of the current order. */
+    private fun discounts() = current().itemList!!.map { it.item!!.discount }
+
+    /** Backs out twice, opens drinks under the name Second and taps Tea, so that a second order is current. */
+    private fun openSecondTab(activity: MainActivity) {
+        activity.onBackPressed(); activity.onBackPressed()
+        openDrinks(activity, "Second")
+        clickCell(activity.findViewById(R.id.grid_products_view), "Tea")
+        waitForLines("a tea on the second tab", listOf("Tea" to 1.0))
+    }
+
+    /**
+     * Presses the header's previous or next button, then waits for both the repository's current
+     * order and the cart's order to have the given id.
+     */
+    private fun pageTo(activity: MainActivity, button: Int, what: String, id: Any?) {
+        header(activity).findViewById<Button>(button).performClick()
+        waitUntil("$what current") { io { OrderRepository.getExisting().getCurrentOrder().id } == id }
+        waitUntil("the cart on $what") { OrderEntrySupport.cart(activity).order.id == id }
+    }
+
     /** Opens the discount panel, picks the reason, presses the preset button. */
     private fun discount(activity: MainActivity, reason: Int, button: String) {
         val h = header(activity)
@@ -107,10 +143,12 @@
         val activity = launchUnlocked()
         bagelAndTea(activity)
         // Clicking the bagel row, row 1, makes it the current line.
-        cartRow(activity, 1).itemView.performClick()
-        waitUntil("the bagel selected") { io { OrderlineRepository.getExisting().getCurrentLine() }.singleOrNull()?.item?.name == "Bagel" }
+        tapRow(activity, 1, "Bagel")
+        val before = discounts()
         discount(activity, 0, "10%")
         waitUntil("the reason demanded") { alertShown("Please select the discount reason") }
+        // Without a reason no line is discounted.
+        assertEquals(before, discounts())
         discount(activity, 1, "10%")
         // The expected 0.3 is ten percent of a 3.0 bagel line.
         waitUntil("the line discount") { current().itemList!![0].item!!.discount == 0.3 }
@@ -121,71 +159,91 @@
 
         // Clicking the selected row again clears the selection, which makes the next discount ask
         // about the whole order.
-        cartRow(activity, 1).itemView.performClick()
-        waitUntil("nothing selected") { io { OrderlineRepository.getExisting().getCurrentLine() }.isEmpty() }
+        tapRow(activity, 1, null)
         // The $1 preset with reason position 2, Damaged; the dollar sign is escaped in the Kotlin
         // string.
         discount(activity, 2, "\$1")
         waitUntil("the whole-order question") { dialogTexts().contains("No items are selected. Apply to whole order?") }
+        // Until the question is answered, only the bagel's line discount stands.
+        assertEquals(listOf(0.3, before[1]), discounts())
         (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The $1 is split evenly, 0.5 on each of the two lines.
-        waitUntil("the order discount spread over the lines") { current().itemList!!.map { it.item!!.discount } == listOf(0.5, 0.5) }
+        waitUntil("the order discount spread over the lines") { discounts() == listOf(0.5, 0.5) }
         assertEquals(listOf("Damaged", "Damaged"), current().itemList!!.map { it.item!!.discount_reason })
         waitUntil("the order total lowered") { current().order!!.total < lineDiscounted }
     }
 
+    @Test fun aDiscountOnTheSecondLineLeavesTheFirstLineAlone() {
+        val activity = launchUnlocked()
+        bagelAndTea(activity)
+        // Tapping the bagel twice leaves nothing selected, so that the tap on row 2 selects the tea.
+        tapRow(activity, 1, "Bagel")
+        tapRow(activity, 1, null)
+        tapRow(activity, 2, "Tea")
+        val before = discounts()
+        val bagelReason = current().itemList!![0].item!!.discount_reason
+        discount(activity, 2, "10%")
+        // Ten percent of the 2.0 tea line.
+        waitUntil("the discount on the tea alone") { discounts() == listOf(before[0], 0.2) }
+        assertEquals(listOf(bagelReason, "Damaged"), current().itemList!!.map { it.item!!.discount_reason })
+        waitUntil("the total lowered by the tea's discount") { current().order!!.total < 5.5 }
+    }
+
     @Test fun couponIsAppliedByCodeAndAnUnknownCodeIsRefused() {
         val activity = launchUnlocked()
         bagelAndTea(activity)
-        val h = header(activity)
-        // The actions button opens the menu that holds coupon, clear and waste.
-        h.findViewById<Button>(R.id.cart_actions_button).performClick()
-        h.findViewById<Button>(R.id.cart_coupon).performClick()
+        chooseAction(activity, R.id.cart_coupon)
         typeInDialog("NOPE")
         press("Apply")
-        // An unknown code is refused with an alert that names it.
+        // An unknown code is refused with an alert that names it, and adds no line.
         waitUntil("the refusal") { alertShown("Coupon NOPE does not exist.") }
-        h.findViewById<Button>(R.id.cart_actions_button).performClick()
-        h.findViewById<Button>(R.id.cart_coupon).performClick()
+        waitForLines("the cart without the refused coupon", listOf("Bagel" to 1.0, "Tea" to 1.0))
+        chooseAction(activity, R.id.cart_coupon)
         typeInDialog("SAVE5")
         press("Apply")
         // An accepted coupon appears as its own cart line titled "COUPON " followed by the code.
         waitUntil("the coupon line") { OrderEntrySupport.lines().any { it.first == "COUPON SAVE5" } }
     }
 
-    @Test fun clearEmptiesTheCartWasteClosesTheOrderWithItsReasonAndOrdersArePagedThrough() {
-        val activity = launchUnlocked()
-        bagelAndTea(activity)
-        // Kept to compare ids after paging back and forth between orders.
+    @Test fun clearEmptiesTheCartOnceConfirmedAndKeepsTheOrder() {
+        val activity = launchUnlocked()
+        bagelAndTea(activity)
+        // Kept to recognise the emptied order after paging back to it.
         val first = current().order!!
-        var h = header(activity)
-        h.findViewById<Button>(R.id.cart_actions_button).performClick()
-        h.findViewById<Button>(R.id.cart_clear).performClick()
+        chooseAction(activity, R.id.cart_clear)
+        // The lines stay until Yes is pressed.
+        waitForLines("the cart kept until confirmed", listOf("Bagel" to 1.0, "Tea" to 1.0))
         press("Yes")
         waitForLines("an empty cart", listOf())
 
-        // Backs out twice and opens drinks under the name Second; the current order after that is
-        // the second order.
-        activity.onBackPressed(); activity.onBackPressed()
-        OrderEntrySupport.openDrinks(activity, "Second")
+        openSecondTab(activity)
+        pageTo(activity, R.id.cart_prev_order, "the first order", first.id)
+        waitForLines("the first order still empty", listOf())
+    }
+
+    @Test fun previousAndNextPageThroughTheOrdersEachWithItsOwnLines() {
+        val activity = launchUnlocked()
+        bagelAndTea(activity)
+        val first = current().order!!
+        openSecondTab(activity)
         val second = current().order!!
-        clickCell(activity.findViewById(R.id.grid_products_view), "Tea")
-        waitForLines("a tea on the second tab", listOf("Tea" to 1.0))
-        // The header is looked up again after the cart's order changed, rather than reusing the
-        // earlier view.
-        h = header(activity)
-        // Previous and next page between orders; each step waits for both the repository's current
-        // order and the cart's order to match.
-        h.findViewById<Button>(R.id.cart_prev_order).performClick()
-        waitUntil("the first order current") { io { OrderRepository.getExisting().getCurrentOrder().id } == first.id }
-        waitUntil("the cart on the first order") { OrderEntrySupport.cart(activity).order.id == first.id }
-        h.findViewById<Button>(R.id.cart_next_order).performClick()
-        waitUntil("the second order current") { io { OrderRepository.getExisting().getCurrentOrder().id } == second.id }
-
-        waitUntil("the cart on the second order") { OrderEntrySupport.cart(activity).order.id == second.id }
-        h = header(activity)
-        h.findViewById<Button>(R.id.cart_actions_button).performClick()
-        h.findViewById<Button>(R.id.cart_waste).performClick()
+        pageTo(activity, R.id.cart_prev_order, "the first order", first.id)
+        waitForLines("the first order's lines", listOf("Bagel" to 1.0, "Tea" to 1.0))
+        waitUntil("both rows of the first order") { OrderEntrySupport.cart(activity).gridItems.size == 2 }
+        pageTo(activity, R.id.cart_next_order, "the second order", second.id)
+        waitForLines("the second order's line", listOf("Tea" to 1.0))
+        waitUntil("the one row of the second order") { OrderEntrySupport.cart(activity).gridItems.size == 1 }
+    }
+
+    @Test fun wasteClosesTheOrderPagedToWithItsReasonAndLeavesTheOtherOpen() {
+        val activity = launchUnlocked()
+        bagelAndTea(activity)
+        val first = current().order!!
+        openSecondTab(activity)
+        val second = current().order!!
+        pageTo(activity, R.id.cart_prev_order, "the first order", first.id)
+        val secondStatus = io { OrderRepository.getExisting().getOrder(second.id)!!.order!!.status }
+        chooseAction(activity, R.id.cart_waste)
         // The dialog's only spinner; position 1 picks Dropped, the one waste reason, just as
         // position 0 of the discount spinner means no reason.
         all(latestDialog().window!!.decorView).filterIsInstance<Spinner>().single().setSelection(1)
@@ -195,11 +253,13 @@
             io {
                 // Looks first by id among current orders, then by guid among the last ten saved
                 // orders; either place yields the pair of status and waste_reason.
-                OrderRepository.getExisting().getOrder(second.id)?.order?.let { it.status to it.getAdditional("waste_reason") }
-                    ?: SavedorderRepository.getExisting().getLastOrders(10).map { it.order!! }.firstOrNull { it.guid == second.guid }
+                OrderRepository.getExisting().getOrder(first.id)?.order?.let { it.status to it.getAdditional("waste_reason") }
+                    ?: SavedorderRepository.getExisting().getLastOrders(10).map { it.order!! }.firstOrNull { it.guid == first.guid }
                         ?.let { it.status to it.getAdditional("waste_reason") }
             } == ("wasted" to "Dropped")
         }
+        // The second order is still among the current orders, with the status it had.
+        assertEquals(secondStatus, io { OrderRepository.getExisting().getOrder(second.id)!!.order!!.status })
     }
 
     /** The whole-cart custom amount brings each line (with its modifiers) to the entered total, taken as tax-inclusive. */
